Integrators can only get quick options hidden by the built-in rule for editors other than the video one. Let a configuration hide any quick options of its choice by option id, without disturbing the rest of the bar. Existing behaviour outside the video editor must stay the same.

Today the only code here that hides quick options is a loop in refreshLocks. When configType is not EditorType.VESDK, it walks quickOptionsList, compares each getOptionId with 3 and 2, and puts a SpaceItem in the matching slot. Those two ids are fixed inside the condition, so a configuration that wants to hide option 4, say, gets no help from it. It has to repeat the same search and know that a SpaceItem is the right filler. AttachMediaActivity already fetches this settings model to configure the editor, so a call on the model is a natural place to offer this.

I move the loop into a public hideQuickOptions that takes any number of ids, and let refreshLocks call it with 2 and 3. Keeping a separate copy of the loop for callers would leave two versions of one rule to drift apart. Actually removing the items is the other obvious route, but it would shift the positions of the remaining options, whereas the present replacement by index keeps the size and the other slots as they are. A stored list of hidden ids would add another setting for something the list itself can already express.

With the default items, a refresh outside VESDK turns ids 2 and 3 into spaces and leaves 0, 1 and 4, under both the present and the new lines. What is new is that hideQuickOptions(4) turns the item with id 4 into a space, in the video editor as well. An id that no item carries, such as 99, matches nothing, and a call with no ids changes nothing. Hiding is one way: the replaced item is not kept, so a caller who wants it back has to put it in the list again.

A test should pin down that hiding 4 keeps the list size and every other item in its slot, that several ids work in one call, and that an unknown id leaves the list alone. It should also check that a refresh outside VESDK still replaces exactly 2 and 3, and that an option hidden beforehand stays hidden after that refresh.

@@ -107,6 +107,21 @@
     )
 
     /**
+     * Hides the quick options with the given ids by putting a space in the place of each one.
+     * Ids that no item in the list has are ignored.
+     */
+    fun hideQuickOptions(vararg optionIds: Int) {
+        for (i in quickOptionsList.indices) {
+            val item: OptionItem = quickOptionsList[i]
+            if (item.getOptionId() in optionIds) {
+                // The replacement is made in place by index, so the list size and the
+                // positions of the other items are unchanged.
+                quickOptionsList.set(i, SpaceItem())
+            }
+        }
+    }
+
+    /**
      * Defaults to null, which means no tool is preselected.
      */
     private val initialToolValue: String? by SettingDelegate(
@@ -183,14 +198,7 @@
         // Only non VESDK configurations lose the video options. With the default list, the items
         // with ids 2 and 3 become SpaceItem instances while ids 0, 1 and 4 stay in place.
         if (configType != EditorType.VESDK) {
-            for (i in quickOptionsList.indices) {
-                val item: OptionItem = quickOptionsList[i]
-                if (item.getOptionId() == 3 || item.getOptionId() == 2) {
-                    // The replacement is made in place by index, so the list size and the
-                    // positions of the other items are unchanged.
-                    quickOptionsList.set(i, SpaceItem())
-                }
-            }
+            hideQuickOptions(2, 3)
         }
         // Tools are filled in only when the list is empty, so a list given through setTools or
         // filled by an earlier refresh is kept. The order of the checks below is the order in
